When the server hands back a handle whose object does not match what a release method expects, the proxy fails with a bare ClassCastException. That exception does not say which request produced the handle or what came back. Nine release methods turn a returned handle into a related object through the shared factory and a cast. A mismatch in any of them is hard to trace to a request. Such a mismatch should say which request was sent, which interface was expected and which class arrived. It should stay a ClassCastException, and a null result should still pass through as null.

Several methods in this release proxy follow the same pattern. They get a typed handle from the server, either through getNewTypedHandle or from the reply of a message that carries arguments. They pass it to ACLMeServer.newLMeObject and cast the result to the interface they promise to return. The factory picks the concrete proxy class from the type code inside the handle; for code 3 it builds an ACLMeRelease. So the cast rests entirely on what the server sent. The comments already admit that the cast fails if the type does not match. When it fails, the only evidence is the JVM's own ClassCastException. That message names two types, but not the opcode of the request. Nine methods share this failure mode: getPartByFileName, getLocationAsmByPath, getApplication, addRelease, getRelease, cloneRel, getComponent, addControlledEnv and getPartDefnByID. Three of them return the same interface, so the stack trace is the only way to tell which request went wrong.

I want the failure to carry the context the proxy has and the JVM does not: the opcode sent, the interface expected and the class actually built. The cleanest place to add that is one private static helper at the end of the class. It takes the factory result, the expected interface as a Class and the opcode as an int. If the result is null or is an instance of the expected type, it returns it unchanged. Otherwise it throws a ClassCastException whose message holds all three pieces. Each caller keeps its own cast to the interface. After the check that cast cannot fail, and it keeps the helper free of generics tricks and keeps each method's declared return type visible at the call.

I considered wrapping the mismatch in ACErrorException, which every method here already declares. That would change the kind of exception callers see for a condition they may already catch as ClassCastException. I would also have to guess at ACErrorException's constructors. Throwing the same exception type with a better message changes only the text, so existing handlers keep working.

I also considered logging before the cast and letting the JVM throw. The file uses no logging facility today, and adding one for a single path would bring in a dependency choice that does not belong in this proxy. An exception message travels with the failure to wherever the caller reports it. That is enough for diagnosis.

The opcode must be the same value in the request and in the message. Writing the literal twice would invite the two copies to drift. So each affected method first holds its opcode in a local final int. That local builds the OpCode and is also passed to the helper. OpCode is already built from an int literal everywhere in this class, so passing an int local is the same call. The setter and datum paths do not go through the factory and stay as they are. getReleases, getControlledEnvs, getPathDesignatorAsmDefns, getCollectionAsmDefns and getPartsByName wrap a concrete proxy directly with no cast, so they need nothing.

The edge cases are a null result and a matching result. Today a null from the factory is cast without complaint and returned as null. The helper's first condition keeps that, so getRelease can still return null where it does now. A matching object is returned as the same instance, so callers get exactly what they get today. The comments on getPartByFileName and getApplication say a ClassCastException follows, or that the cast fails, without saying what it contains, so I reword them to say the exception names the opcode, the expected interface and the class produced.

Take getRelease, opcode 0x0BD1, where the factory returns an ACLMeRelease. Both before and after, the caller receives that object, and the helper only adds an isInstance check. Now suppose the factory returns an object of some class X that does not implement ILMeRelease. Today the cast throws a ClassCastException whose text comes from the JVM and does not mention the request. With the helper, Integer.toHexString(0x0BD1) gives "bd1", upper-cased to "BD1". The message becomes "ACLMeRelease request 0xBD1 expected com.alnotor.aldcsi.ro.lme.ILMeRelease but the server handle produced " followed by X's full class name.

A test should stub the factory result for one argument-free method and one method that carries arguments. It should assert three things: a matching object comes back as the same instance; a null comes back as null; a mismatched object raises a ClassCastException whose message contains the hex opcode, the expected interface name and the actual class name.

@@ -788,10 +788,12 @@
 			final String fileName) throws ACErrorException {
 		// Requests that carry arguments cannot use getNewTypedHandle, which takes only an opcode,
 		// so the message is built, sent, and the handle is taken from the reply. The factory's
-		// result is cast, and a ClassCastException follows if it is not an ILMePartDefn.
-		return (ILMePartDefn) ACLMeServer.newLMeObject(this.newMsgOut(
-				new OpCode(0x0BC3)).add(objectID).add(fileName).send()
-				.newTypedHandle());
+		// result is checked before the cast; if it is not an ILMePartDefn, the ClassCastException
+		// names the opcode, the expected interface and the class that came back.
+		final int op = 0x0BC3;
+		return (ILMePartDefn) checkedLMeObject(ACLMeServer.newLMeObject(this
+				.newMsgOut(new OpCode(op)).add(objectID).add(fileName).send()
+				.newTypedHandle()), ILMePartDefn.class, op);
 	}
 
 	public ACErrorToken addPart(final String objectName, final ObjID envID,
@@ -846,9 +848,11 @@
 			throws ACErrorException {
 		// Sends two arguments and then goes through the factory and a cast, like
 		// getPartByFileName.
-		return (ILMeLocationAsmDefn) ACLMeServer.newLMeObject(this.newMsgOut(
-				new OpCode(0x0BC9)).add(destinationLocation).add(locationAsmID)
-				.send().newTypedHandle());
+		final int op = 0x0BC9;
+		return (ILMeLocationAsmDefn) checkedLMeObject(ACLMeServer
+				.newLMeObject(this.newMsgOut(new OpCode(op))
+						.add(destinationLocation).add(locationAsmID).send()
+						.newTypedHandle()), ILMeLocationAsmDefn.class, op);
 	}
 
 	public ILMeCollectionAsmDefns getCollectionAsmDefns()
@@ -895,22 +899,29 @@
 
 	public ILMeApplication getApplication() throws ACErrorException {
 		// Argument-free calls that yield an object use getNewTypedHandle and then the factory, so
-		// the concrete class is chosen there; the cast fails if it does not match.
-		return (ILMeApplication) ACLMeServer.newLMeObject(getNewTypedHandle(new OpCode(
-				0x0BCF)));
+		// the concrete class is chosen there; a mismatch raises a ClassCastException that names
+		// the opcode, the expected interface and the class the factory produced.
+		final int op = 0x0BCF;
+		return (ILMeApplication) checkedLMeObject(ACLMeServer
+				.newLMeObject(getNewTypedHandle(new OpCode(op))),
+				ILMeApplication.class, op);
 	}
 
 	public ILMeRelease addRelease() throws ACErrorException {
 		// Returns whatever ILMeRelease the factory builds for the new handle, which is not
 		// necessarily this class.
-		return (ILMeRelease) ACLMeServer.newLMeObject(getNewTypedHandle(new OpCode(
-				0x0BD0)));
+		final int op = 0x0BD0;
+		return (ILMeRelease) checkedLMeObject(ACLMeServer
+				.newLMeObject(getNewTypedHandle(new OpCode(op))),
+				ILMeRelease.class, op);
 	}
 
 	public ILMeRelease getRelease() throws ACErrorException {
 		// Same path as addRelease with a different opcode.
-		return (ILMeRelease) ACLMeServer.newLMeObject(getNewTypedHandle(new OpCode(
-				0x0BD1)));
+		final int op = 0x0BD1;
+		return (ILMeRelease) checkedLMeObject(ACLMeServer
+				.newLMeObject(getNewTypedHandle(new OpCode(op))),
+				ILMeRelease.class, op);
 	}
 
 	public int getServerHandle() throws ACErrorException {
@@ -920,20 +931,26 @@
 
 	public ILMeRelease cloneRel() throws ACErrorException {
 		// Goes through the factory and is cast to ILMeRelease, like addRelease and getRelease.
-		return (ILMeRelease) ACLMeServer.newLMeObject(getNewTypedHandle(new OpCode(
-				0x0BD3)));
+		final int op = 0x0BD3;
+		return (ILMeRelease) checkedLMeObject(ACLMeServer
+				.newLMeObject(getNewTypedHandle(new OpCode(op))),
+				ILMeRelease.class, op);
 	}
 
 	public ILMeComponent getComponent() throws ACErrorException {
 		// Cast to ILMeComponent after the factory builds the object for the returned handle.
-		return (ILMeComponent) ACLMeServer.newLMeObject(getNewTypedHandle(new OpCode(
-				0x0BD4)));
+		final int op = 0x0BD4;
+		return (ILMeComponent) checkedLMeObject(ACLMeServer
+				.newLMeObject(getNewTypedHandle(new OpCode(op))),
+				ILMeComponent.class, op);
 	}
 
 	public ILMeControlledEnv addControlledEnv() throws ACErrorException {
 		// Cast to ILMeControlledEnv after the factory call.
-		return (ILMeControlledEnv) ACLMeServer.newLMeObject(getNewTypedHandle(new OpCode(
-				0x0BD5)));
+		final int op = 0x0BD5;
+		return (ILMeControlledEnv) checkedLMeObject(ACLMeServer
+				.newLMeObject(getNewTypedHandle(new OpCode(op))),
+				ILMeControlledEnv.class, op);
 	}
 
 	public String getCloneReleaseBatchSvr() throws ACErrorException {
@@ -1016,7 +1033,25 @@
 			throws ACErrorException {
 		// Sends the element ID, then passes the returned handle through the factory and casts it
 		// to ILMePartDefn.
-		return (ILMePartDefn) ACLMeServer.newLMeObject(this.newMsgOut(
-				new OpCode(0x0BE1)).add(elementID).send().newTypedHandle());
+		final int op = 0x0BE1;
+		return (ILMePartDefn) checkedLMeObject(ACLMeServer.newLMeObject(this
+				.newMsgOut(new OpCode(op)).add(elementID).send()
+				.newTypedHandle()), ILMePartDefn.class, op);
+	}
+
+	/**
+	 * Returns the factory result unchanged when it is null or of the expected type; otherwise
+	 * throws a ClassCastException naming the request opcode, the expected interface and the class
+	 * the factory actually built for the returned handle.
+	 */
+	private static Object checkedLMeObject(final Object lmeObj,
+			final Class<?> expected, final int opCode) {
+		if (lmeObj == null || expected.isInstance(lmeObj)) {
+			return lmeObj;
+		}
+		throw new ClassCastException("ACLMeRelease request 0x"
+				+ Integer.toHexString(opCode).toUpperCase() + " expected "
+				+ expected.getName() + " but the server handle produced "
+				+ lmeObj.getClass().getName());
 	}
 }
